The landing screen keeps working after it has already decided to leave. When a stored user token sends the user to the home screen, the screen still builds its views. If the intent asked for sign-in, it still opens sign-in first, so a sign-in screen is left under Home. When the screen is recreated, for example on rotation, it opens sign-in again and reposts the launch event. A forced sign-in request that reaches an already-running landing screen is ignored. Launch handling should happen once per launch, in the right order, however the request arrives.

Today onCreate works through a fixed sequence. It posts the "viewLaunch" event and sets the content view. It then reads "startLoginActivityOnCreate" from the intent and, when that is true, opens sign-in with the "forcedLogOut" flag. After that it calls setUpApplicationData(0), which starts HomeActivity and calls finish() when a stored user token exists. Finally it initializes and wires the views and starts the script-caching thread. The comment above setUpApplicationData already admits the flaw: finish() does not end onCreate, so everything after it still runs.

This causes three separate problems. The first is ordering. The sign-in request is handled before the token check, so a stored token combined with startLoginActivityOnCreate=true and forcedLogOut=true starts SignInActivity for result. Then HomeActivity starts with ByPassPIN false, and the landing screen finishes. Home ends up on top, with a sign-in screen beneath it whose parent is gone. The second is wasted work. The buttons, typefaces and pig listener are all set up on a screen that is already finishing.

The third problem is recreation. onCreate never looks at savedInstanceState. After a rotation the intent is the same one that launched the screen, so startLoginActivityOnCreate is still true and a second SignInActivity is started on top of the one the system restores. The "viewLaunch" event is also posted on every recreation, even though it is meant to mark a launch.

There is a fourth gap. A forced logout probably reaches this screen from other parts of the program, since the push receiver and the forgot-password screen both build intents for it. If such an intent finds an existing landing instance through single-top delivery, it arrives in onNewIntent. The class does not override onNewIntent, so the request to open sign-in is dropped. Whether any caller actually uses single-top flags still has to be checked, but handling the callback costs little and does nothing when it never fires.

My plan is to make the token check decide first and end the work. I am turning setUpApplicationData into a method that returns whether it redirected. It keeps the same key, the same ByPassPIN false extra, and the same startActivity and finish calls. onCreate returns immediately when it reports true. That removes the ordering problem and the wasted view setup together, and it lets me delete the apologetic comment. The unused unReadMessages parameter has no purpose, and the method is private, so I am dropping it.

I am moving the sign-in request out of onCreate into its own method that takes an Intent. onCreate and the new onNewIntent can then share it. onCreate calls it only when savedInstanceState is null. On recreation the sign-in child already exists in the restored stack, so skipping it there is correct. onNewIntent calls setIntent first, so later reads of getIntent see the new request. It runs the token check before sign-in, in the same order as onCreate. I am not gating onNewIntent on saved state, because a new intent is a new request by definition.

The "viewLaunch" event now posts only on first creation. It still posts before the token check, so a launch that goes straight home is still counted, just as it is today. The only change is that rotations no longer add extra events.

The script-caching thread is trickier. Today it runs on every creation, including the one that redirects home. The helper's name ends in IfNeeded, and the cached script is probably used by screens that come after this one. Skipping it on the home path could leave Home without it. I am therefore starting the thread first, before the token check, so every path that runs it today still runs it. The helper already skips work it does not need, so running it again on recreation stays as harmless as it is now.

I considered keeping the sign-in step in place and only guarding it with a token lookup. That would repeat the SharedPreferencesManager read in two places and leave the view setup running on a finishing screen. I also considered saving a custom "already handled" flag in onSaveInstanceState. savedInstanceState being non-null already says exactly that, and no extra state needs to survive, so a flag would add a stored key for no benefit.

One consequence needs care. On the home path the views are never set up, so mPigImageView stays null. Today startPigAnimation only skips the view calls when mPigImageView is null. It then cancels the timer and loops over mPigAnimation.getNumberOfFrames(), which would throw on a null animation. That path was unreachable before, because the views were always set up. If the window gains focus before the finishing screen goes away, onWindowFocusChanged could now reach it. I am restructuring startPigAnimation to return early when mPigImageView is null or the screen is finishing. The rest of the method is unchanged: the cached AnimationDrawable cast, start, setVisible, blocking taps, cancelling the old timer, summing the frame durations plus 100 ms, and scheduling the re-enable. onDestroy already tolerates a null animation and timer, so it needs nothing.

I am also moving the two intent keys, "startLoginActivityOnCreate" and "forcedLogOut", into private constants. The launch handler and signInButtonTouched use them, and the sign-in screen reads "forcedLogOut". The string values stay exactly the same. The public result codes, the token key, the ByPassPIN extra and everything in onActivityResult are untouched, so every use of RESULT_CODE_FOR_OPENING_HOME and RESULT_CODE_FOR_OPENING_SIGN_UP elsewhere still compiles and routes as before.

Here is the first example: a stored token with startLoginActivityOnCreate=true and forcedLogOut=true. Today the screen starts SignInActivity with forcedLogOut true, then starts HomeActivity with ByPassPIN false, finishes, and still builds its views and starts the script thread. With the change it posts "viewLaunch", starts the script thread, starts HomeActivity with ByPassPIN false, finishes and returns. No sign-in screen is started.

The second example is no token, startLoginActivityOnCreate=true, and a rotation while sign-in is open. Today the recreated landing screen posts "viewLaunch" again and starts a second SignInActivity. With the change it rebuilds its views, starts the script thread, and neither posts the event nor opens sign-in, because savedInstanceState is non-null.

Tests should pin down several cases. With a stored token, the next started activity is HomeActivity with ByPassPIN false, no SignInActivity is started, and the screen is finishing. Without a token and with the sign-in extras, SignInActivity is started once and carries the forcedLogOut value. Recreating from a non-null bundle starts no further SignInActivity. Delivering a new intent with the sign-in extra starts SignInActivity. A focus change on the home path must not throw.

@@ -34,6 +34,10 @@
 	public static final int RESULT_CODE_FOR_OPENING_HOME = 666;
 	public static final int RESULT_CODE_FOR_OPENING_SIGN_UP = 777;
 
+	// Intent extras read by this screen and passed on to the sign-in screen
+	private static final String EXTRA_START_LOGIN_ACTIVITY_ON_CREATE = "startLoginActivityOnCreate";
+	private static final String EXTRA_FORCED_LOG_OUT = "forcedLogOut";
+
 	// Views
 	private Button mSignInButton;
 	private Button mSignUpButton;
@@ -48,35 +52,48 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (FlurryManager.getSharedInstance() != null) {
+		// A saved state means the screen is being recreated (for example after a rotation), so the
+		// launch event and the launch intent were already handled for this launch.
+		boolean isFirstCreation = savedInstanceState == null;
+
+		if (isFirstCreation && FlurryManager.getSharedInstance() != null) {
 			FlurryManager.getSharedInstance().postEvent("viewLaunch");
 		}
 
+		// The script is cached whichever screen comes next, so the thread starts before any
+		// redirect.
+		startLoadingJavascriptFromAssetsInThread();
+
+		// A resumed session goes straight to the home screen; nothing else on this screen is set
+		// up and sign-in is not opened.
+		if (openHomeIfUserIsStored()) {
+			return;
+		}
+
 		setContentView(R.layout.activity_landing);
-
-		if (getIntent() != null) {
-
-			// When set, sign-in opens immediately and the "forcedLogOut" flag is passed on to it.
-			boolean startLoginActivityOnCreate = getIntent().getBooleanExtra("startLoginActivityOnCreate", false);
-			if (startLoginActivityOnCreate) {
-				boolean forcedShouldShowYouAreLoggedOutMessageOnSignInActivity = getIntent().getBooleanExtra("forcedLogOut",
-				        false);
-
-
-				signInButtonTouched(forcedShouldShowYouAreLoggedOutMessageOnSignInActivity);
-			}
-		}
-
-		// finish() inside this call does not end onCreate, so the views are still set up and the
-		// script thread still starts afterwards.
-		setUpApplicationData(0);
 
 		// Initialize and update views
 		initializeViews();
 		setUpViews();
 
-		startLoadingJavascriptFromAssetsInThread();
-
+		if (isFirstCreation) {
+			handleLaunchIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// A landing screen that is already running receives later requests here instead of in
+		// onCreate, so the same launch handling runs for them.
+		setIntent(intent);
+
+		if (openHomeIfUserIsStored()) {
+			return;
+		}
+
+		handleLaunchIntent(intent);
 	}
 
 	@Override
@@ -104,20 +121,24 @@
 	}
 
 	private void startPigAnimation() {
-		if (mPigImageView != null) {
-			if (mPigAnimation == null) {
-				// The pig view's background must be an AnimationDrawable for this cast; it is
-				// fetched once and cached.
-				mPigAnimation = (AnimationDrawable) mPigImageView.getBackground();
-			}
-
-			mPigAnimation.start();
-			mPigAnimation.setVisible(true, true);
-
-			// Taps are blocked while the animation plays so it cannot be restarted midway.
-			mPigImageView.setClickable(false);
-			mPigImageView.setFocusable(false);
-		}
+		// When a stored session sends the user straight to the home screen the views are never set
+		// up, and a finishing screen has nothing left to animate.
+		if (mPigImageView == null || isFinishing()) {
+			return;
+		}
+
+		if (mPigAnimation == null) {
+			// The pig view's background must be an AnimationDrawable for this cast; it is
+			// fetched once and cached.
+			mPigAnimation = (AnimationDrawable) mPigImageView.getBackground();
+		}
+
+		mPigAnimation.start();
+		mPigAnimation.setVisible(true, true);
+
+		// Taps are blocked while the animation plays so it cannot be restarted midway.
+		mPigImageView.setClickable(false);
+		mPigImageView.setFocusable(false);
 
 		// Cancelling the previous timer keeps an earlier run from re-enabling taps before this run
 		// ends.
@@ -212,17 +233,40 @@
 		}
 	}
 
-	private void setUpApplicationData(int unReadMessages) {
+	/**
+	 * Opens the home screen and finishes this one when a user token is stored.
+	 *
+	 * @return true when the home screen was opened, so the caller must stop its own setup.
+	 */
+	private boolean openHomeIfUserIsStored() {
 		// Resuming application from background.
 		String token = SharedPreferencesManager.getSharedInstance().getString("com.rallerel.rallerel.storage.sp.user");
 
+		if (token == null) {
+			return false;
+		}
+
 		// A stored user token means a session is being resumed, so the home screen is opened with
 		// the PIN check kept on.
-		if (token != null) {
-			Intent i = new Intent(this, HomeActivity.class);
-			i.putExtra("ByPassPIN", false);
-			startActivity(i);
-			finish();
+		Intent i = new Intent(this, HomeActivity.class);
+		i.putExtra("ByPassPIN", false);
+		startActivity(i);
+		finish();
+		return true;
+	}
+
+	private void handleLaunchIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+
+		// When set, sign-in opens immediately and the "forcedLogOut" flag is passed on to it.
+		boolean startLoginActivityOnCreate = intent.getBooleanExtra(EXTRA_START_LOGIN_ACTIVITY_ON_CREATE, false);
+		if (startLoginActivityOnCreate) {
+			boolean forcedShouldShowYouAreLoggedOutMessageOnSignInActivity = intent.getBooleanExtra(
+					EXTRA_FORCED_LOG_OUT, false);
+
+			signInButtonTouched(forcedShouldShowYouAreLoggedOutMessageOnSignInActivity);
 		}
 	}
 
@@ -292,7 +336,7 @@
 
 	private void signInButtonTouched(boolean shouldShowYouAreLoggedOutMessageOnSignInActivity) {
 		Intent intent = new Intent(this, SignInActivity.class);
-		intent.putExtra("forcedLogOut", shouldShowYouAreLoggedOutMessageOnSignInActivity);
+		intent.putExtra(EXTRA_FORCED_LOG_OUT, shouldShowYouAreLoggedOutMessageOnSignInActivity);
 		// The sign-in screen receives the flag under "forcedLogOut" and is started with the home
 		// request code.
 		startActivityForResult(intent, RESULT_CODE_FOR_OPENING_HOME);
